The parameter checks in `pay` are hard to read and easy to get wrong. Each check in the ladder repeats `payInfo != null` and `payListener != null` beside its real condition, so the rule it enforces is buried. The rule that these checks only run when a listener is passed has to be worked out from seven copies of the same clause. I want each payInfo rule written once, plainly, in the same order. Codes, messages, which failure is reported first, and what happens without a listener must all stay exactly as they are today.

In `pay`, the payInfo validation is a single else-if ladder. It sits under `!ResourceUtil.isFastClick()`, which is itself inside two outer levels of nesting. The first rung tests `(payInfo == null || TextUtils.isEmpty(payInfo.goodsName)) && payListener != null`. Each later rung wraps its real condition as `payInfo != null && ... && payListener != null`. The exception is the repeated init check, which only adds the listener clause. Read this way, a check such as "money must not exceed 50000" is hard to spot among its guards.

The guards also hide two facts. The first is that the whole group only applies when a listener was passed. The second is that, once a listener is present and the first rung has passed, `payInfo` cannot be null any more. So every later `payInfo != null` is dead weight in the listener case and irrelevant in the no-listener case.

I want to state those facts once. I will move the seven payInfo checks into a small private static method next to `pay`. It reports the first failure through `payManager.notifyResult(payManager.buildResult(...))` and returns true, or returns false when everything passes. The call site then becomes a single condition, `payListener != null && rejectPayInfo(payManager, sdkCore, payInfo)`, followed by a `return`. Inside the method, the first check handles a null `payInfo` or an empty name. After that, each rule is plain: name length over 16, money at or below 0, money over 50000, the init re-check, an empty `cpOrderId`, and a `cpOrderId` longer than 128.

I considered a larger reshaping: turning the activity, network, init and fast-click branches into early returns as well. That would re-indent the whole method for no gain in these particular checks, so I will leave the outer structure alone. The `return` inside the fast-click branch is safe because nothing in `pay` follows that block. The remaining rungs, the login check, the `isPaying` check and the task start, keep their indentation. Only the login rung changes, from `} else if` to a plain `if`.

I am keeping the second `!sdkCore.isInitOk()` check with its "SDK未初始化" message. I also keep its position between the money and `cpOrderId` checks. It looks redundant after the earlier init check, but dropping or moving it would change which code a caller sees if `releaseSDK` runs on another thread in between. That is not what this change is for. `sdkCore` is passed in rather than looked up again, so the same instance is consulted.

Two examples show the behaviour is unchanged. Take a listener, a logged-in user, goodsName "Gems" and money 0. Today the first two rungs fail to match, the `payInfo.money <= 0` rung matches, and -6 "金额必须大于0" is reported. With the new method, the name check passes, length 4 is not over 16, money 0 is at or below 0, so -6 is reported and the method returns true, and `pay` returns. Now take the same payInfo but a null listener. Today every rung is false because of the `payListener != null` clause, so the flow reaches the user check. The user is present and `isPaying` is false, so the flag is set and the task is queued. With the new code the helper is never called, and the same path is taken.

Edge cases remain the same as well. A null payInfo with a listener still gives -4. A null payInfo with no listener still skips validation, as it does today. Order matters: a 20-character name together with money 0 must still report -5, not -6. The helper's sequence preserves that order.

The change stays inside this class, and no public signature moves. The existing test base drives `pay` through `HykbPlatform.pay(activity, payInfo, listener)`, so those tests keep working. Useful tests would pin each code from -4 to -9 plus the -2 re-check, with a listener present. They should also pin the first-failure-wins order for a payInfo that breaks two rules. Finally, they should confirm that with a null listener an invalid payInfo still reaches the login check instead of being reported.

@@ -72,22 +72,11 @@
             if (!sdkCore.isInitOk()) {
                 payManager.notifyResult(payManager.buildResult(-2, "请先进行初始化", payInfo));
             } else if (!ResourceUtil.isFastClick()) {
-                // 参数校验
-                if ((payInfo == null || TextUtils.isEmpty(payInfo.goodsName)) && payListener != null) {
-                    payManager.notifyResult(payManager.buildResult(-4, "商品名称不能为空", payInfo));
-                } else if (payInfo != null && payInfo.goodsName.length() > 16 && payListener != null) {
-                    payManager.notifyResult(payManager.buildResult(-5, "商品名称不能超过16个字符", payInfo));
-                } else if (payInfo != null && payInfo.money <= 0 && payListener != null) {
-                    payManager.notifyResult(payManager.buildResult(-6, "金额必须大于0", payInfo));
-                } else if (payInfo != null && payInfo.money > 50000 && payListener != null) {
-                    payManager.notifyResult(payManager.buildResult(-7, "最大金额不允许超过5万", payInfo));
-                } else if (!sdkCore.isInitOk() && payListener != null) {
-                    payManager.notifyResult(payManager.buildResult(-2, "SDK未初始化", payInfo));
-                } else if (payInfo != null && TextUtils.isEmpty(payInfo.cpOrderId) && payListener != null) {
-                    payManager.notifyResult(payManager.buildResult(-8, "cpOrderId不能为空", payInfo));
-                } else if (payInfo != null && payInfo.cpOrderId.length() > 128 && payListener != null) {
-                    payManager.notifyResult(payManager.buildResult(-9, "cpOrderId不能超过128位", payInfo));
-                } else if (AccountManager.Holder.instance.user == null) {
+                // 参数校验: only runs when a listener is passed, as before.
+                if (payListener != null && rejectPayInfo(payManager, sdkCore, payInfo)) {
+                    return;
+                }
+                if (AccountManager.Holder.instance.user == null) {
                     payManager.notifyResult(payManager.buildResult(-3, "SDK未登录或者账号信息失效", payInfo));
                 } else if (payManager.isPaying.get()) {
                     Logger.debug("Pay", "isPaying == true");
@@ -105,6 +94,43 @@
     }
 
     /**
+     * 参数校验
+     * Reports the first payInfo problem through notifyResult and returns true, or returns false
+     * when payInfo passes every check. Once the first check passes, payInfo is not null.
+     */
+    private static boolean rejectPayInfo(PayManager payManager, SdkCore sdkCore, HykbPayInfo payInfo) {
+        if (payInfo == null || TextUtils.isEmpty(payInfo.goodsName)) {
+            payManager.notifyResult(payManager.buildResult(-4, "商品名称不能为空", payInfo));
+            return true;
+        }
+        if (payInfo.goodsName.length() > 16) {
+            payManager.notifyResult(payManager.buildResult(-5, "商品名称不能超过16个字符", payInfo));
+            return true;
+        }
+        if (payInfo.money <= 0) {
+            payManager.notifyResult(payManager.buildResult(-6, "金额必须大于0", payInfo));
+            return true;
+        }
+        if (payInfo.money > 50000) {
+            payManager.notifyResult(payManager.buildResult(-7, "最大金额不允许超过5万", payInfo));
+            return true;
+        }
+        if (!sdkCore.isInitOk()) {
+            payManager.notifyResult(payManager.buildResult(-2, "SDK未初始化", payInfo));
+            return true;
+        }
+        if (TextUtils.isEmpty(payInfo.cpOrderId)) {
+            payManager.notifyResult(payManager.buildResult(-8, "cpOrderId不能为空", payInfo));
+            return true;
+        }
+        if (payInfo.cpOrderId.length() > 128) {
+            payManager.notifyResult(payManager.buildResult(-9, "cpOrderId不能超过128位", payInfo));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      *切换账户接口
      */
     public static void switchAccount(Activity activity, HykbLoginListener loginListener){
